The image viewer can size its picture down to nothing. If the image arrives while the view still has no width or height, the computed size is 0 by 0, so the picture stays invisible even after the screen is laid out. An extremely long or narrow image disappears too, because its short side comes out below one pixel and is cut to 0. In the first case the image should take its proper proportions as soon as the view has a real size. In the second, it should always keep at least one visible pixel per side. Ordinary images must be sized exactly as today.

fitImageAspect already rejects a non-positive image width or height, because such values make the image ratio meaningless. It does not apply the same care to the other operand. The view's own width and height are read from imageView and divided straight away to give viewAspectRatio, and nothing checks that either of them is above zero.

The result is bad for every combination of empty sides. With a view of 0 by 0, viewAspectRatio is NaN, so the equality check and the greater-than check are both false, and viewWidth becomes 0 times the image ratio. With a width of 1080 and a height of 0, the ratio is Infinity and the same branch gives 0. With a width of 0 and a height of 1920, the ratio is 0, the other branch runs, and viewHeight becomes 0. In all three cases, 0 by 0 goes into layoutParams. That is worse than skipping the resize, because explicit zero sizes normally keep the view empty in later layouts as well.

The second gap is in the conversion to whole pixels. The computed side is a float, and toInt drops the fraction. Any side below 1 therefore becomes 0, although the image and the view are both perfectly valid. This needs an extreme ratio, but a one-line strip or a long thin screenshot is legitimate input for a viewer that takes an arbitrary URL.

For the empty view, simply returning early would avoid writing the zeros, but the image would then never be fitted unless Fresco happened to deliver it again. Posting the same call again until a size appears would be a busy loop on the main thread, and it would never end for a view that stays empty. What the code is really waiting for is a layout, so I register an OnLayoutChangeListener on imageView and fit the image when a layout gives it a non-empty size.

The listener has to be careful about three things. A layout that still leaves one side empty must not end the wait, so onLayoutChange returns while right is not beyond left or bottom is not beyond top. Once a usable layout arrives, the listener removes itself, otherwise the resize it causes would trigger it again. The fit itself is posted rather than run inside the callback, because changing layoutParams in the middle of a layout pass is unreliable. If the view has lost its size again by the time the posted call runs, fitImageAspect just starts another wait.

I keep the waiting listener in a field, pendingFit, so that there is at most one. Fresco can deliver a final image more than once for the same controller, for example after the view is detached and attached again. Without the field, each delivery to an empty view would add another listener. Calling cancelPendingFit before the size check means that the newest image size replaces the one still waiting, and a fit that can run at once also clears any older wait. If no usable layout ever comes, layoutParams are left alone, which is the honest outcome for a view that is never shown.

For the extreme ratios, I clamp the computed side to at least 1 in each branch, using coerceAtLeast from the Kotlin standard library. The other side is the view's own size, which is a whole number above zero once the new check has passed, so after the clamp neither value can truncate to 0. The proportions are slightly wrong at that limit, but a one-pixel line is better than nothing. Rounding instead of truncating would not be enough, since a side of 0.3 would still become 0, and it would also change the size of ordinary images.

Take a 1000x500 image, whose ratio is 2.0, and a view of 1080 by 0. Today this gives 0 by 0. With the new lines nothing is written at first, and when a layout makes the view 1080 by 1920, the height becomes 540. Now take a 20000x10 image in a view that is already 1080 by 1920. The ratio is 2000 and the height is 0.54, which today ends as 0 and will be 1. The ordinary 1000x500 image in that same view gets 1080 by 540 both before and after.

fitImageAspect keeps its signature, and the only differences for its callers are that the resize can happen later when the view is empty and that a computed side below 1 becomes 1. AccountItemViewModel opens this screen through MediaDetailActivity.startActivity, and that call is unaffected. The header comment says that fitImageAspect resizes the view, so it should mention the wait too.

Tests should pin down that an empty view keeps its layoutParams until a non-empty layout, that a layout with one empty side does not end the wait, and that two calls on an empty view leave only the second size in effect. They should also check that 20000x10 and 10x20000 images end with a short side of 1, and that 1000x500 still gives 1080 by 540.

@@ -2,7 +2,8 @@
  * Shows one image by URL in a full-screen immersive activity. The companion startActivity puts the
  * URL into an intent extra, and onCreate reads that extra before initView builds a Fresco
  * controller for it. When Fresco sets the final image, the listener posts fitImageAspect, which
- * resizes the view to the image's proportions. A long press opens a sheet whose single save item
+ * resizes the view to the image's proportions, or first waits for a layout that gives the view a
+ * size if it has none yet. A long press opens a sheet whose single save item
  * passes the same URL to ImageMediaUtil.saveImage.
  */
 package com.kuaishou.biz_profile.setting.detail
@@ -39,6 +40,11 @@
 
     private var mediaImageUrl: String? = null
 
+    /**
+     * Set while an image size waits for the image view to get a non-empty layout, otherwise null.
+     */
+    private var pendingFit: View.OnLayoutChangeListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_media_detail)
@@ -96,8 +102,16 @@
         // Non-positive sizes are rejected because they would make the image ratio zero, negative
         // or a division by zero.
         if (width <= 0 || height <= 0) return
+        // The newest image size replaces one that may still be waiting for a layout.
+        cancelPendingFit()
         var viewWidth = imageView!!.width.toFloat()
         var viewHeight = imageView!!.height.toFloat()
+        // An empty view has no usable ratio, and fitting to it would set both sides to 0 and hide
+        // the image for good.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            fitAfterLayout(width, height)
+            return
+        }
         val viewAspectRatio = viewWidth / viewHeight
         val aspectRatio = width / height
         // This is an exact float comparison, so only identical ratios skip the resize.
@@ -108,13 +122,14 @@
         // larger, so the height becomes 1080/2 = 540. A 500x1000 image has ratio 0.5, which is
         // smaller, so the width becomes 1920*0.5 = 960.
         if (aspectRatio > viewAspectRatio) {
-            viewHeight = viewWidth / aspectRatio
+            viewHeight = (viewWidth / aspectRatio).coerceAtLeast(1f)
         } else {
-            viewWidth = viewHeight * aspectRatio
+            viewWidth = (viewHeight * aspectRatio).coerceAtLeast(1f)
         }
 
         val params = imageView?.layoutParams
-        // toInt truncates any fractional pixel.
+        // toInt truncates any fractional pixel. The computed side is at least 1 here, so a very
+        // long or narrow image does not end up with a side of 0.
         params?.width = viewWidth.toInt()
         params?.height = viewHeight.toInt()
         // Assigning layoutParams back makes the view request a new layout with the shrunk size.
@@ -151,6 +166,34 @@
             .setUri(target)
             .build()
         return controller
+    }
+
+    /**
+     * Calls fitImageAspect again once a layout gives the image view a non-empty size. If no such
+     * layout comes, the view's layoutParams stay untouched.
+     */
+    private fun fitAfterLayout(width: Float, height: Float) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout that still leaves one side empty does not end the wait.
+                if (right <= left || bottom <= top) return
+                cancelPendingFit()
+                // Posting keeps the resize out of the layout pass that is running now.
+                view.post {
+                    fitImageAspect(width, height)
+                }
+            }
+        }
+        pendingFit = listener
+        imageView?.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingFit() {
+        pendingFit?.let { imageView?.removeOnLayoutChangeListener(it) }
+        pendingFit = null
     }
 
     companion object {
